The click handler of the card form is harder to read and change than its rules deserve. Every validation message repeats the same red markup by hand, the same field lengths and name texts are fetched twice, and two of the branches can never run. One of those dead branches even carries a first-name message for the last name field, which misleads anyone checking the rules.

Please simplify the handler so that each rule and each message appears once. Users must see no difference: same messages, same order, same expiry rule, same values saved.

The handler runs a chain of checks and reports only the first failure, then compares the expiry with the current month, then copies the entries to the host and calls updateCard. The behaviour is sound. The trouble is how much text it takes to say it, and that some of that text describes situations that cannot occur. I want the code to state the rules it really enforces and nothing more.

The most visible repetition is the error display. Each branch of the chain calls setError with Html.fromHtml and wraps its message in the same font tag with the colour red. Only the field and the sentence differ. Changing the colour today means touching every branch, and a missed one would give a form with mixed styling. A small private method taking the field and the message puts the markup in one place and leaves each branch as a single readable line.

The first dead branch concerns the last name. The chain tests whether its trimmed length equals 0, and the next condition asks whether it is below 1. A length is a whole number and never negative, so anything below 1 is 0 and has already been caught. The message inside says "First Name must be minimum One Character" although it would be set on the last name field. I could correct the wording, but that would polish a message nobody can ever see, so the branch goes.

The second dead branch sits after the expiry check. Once date1.before(date2) has been ruled out, the code returns silently if date1 is neither after nor equal to date2. Both values are java.util.Date objects from the same SimpleDateFormat, and two such dates are always in one of the three relations. The silent return therefore never happens. It is worth removing because it suggests there is a case where the user presses the button and gets no feedback by design.

Two inputs show that the outcomes hold. With a first name of " A " the trimmed length is 1: the present chain skips the test for 0, enters the test for less than 2, and sets "First Name must be minimum Two Characters" in red. The new chain compares the stored value 1 in the same order and passes the same sentence to the helper, which builds the same markup. With a last name of two spaces the length is 0, so both forms show "Please Enter Card Holder Last Name", and the condition below 1 is never consulted.

For the expiry, take a current month of 05/2024. Choosing 05/2024 gives equal dates: before is false, and the second condition is also false because equals is true, so the save goes ahead. Under the new lines before is false and the save follows directly. Choosing 04/2024 makes before true, so the toast "Enter valid expiry date" appears and the method returns, now as before. The declarations of date1 and date2 simply join their assignments, with the expiry still parsed first and both parses still inside the try.

The first name and card number lengths are each tested twice, so I read each once into a local before the chain. The last name is left with a single test, and a local there would add nothing. One consequence is that the card number is now measured even when the first name already fails. TextLengthUtil.trimmedLength is probably a plain read of the field's text, so this should have no effect, but it is the one assumption worth confirming in that helper.

The name texts are also fetched twice, once for the host and once for the updateCard arguments. I read them into firstName and lastName and use those in both places, which makes it plain that the host and the update receive the same strings. They stay untrimmed, as they are now: the length checks trim, the saved text does not. Trimming on save might be sensible, but it would change stored values and does not belong here.

I considered going further and describing the checks as a table of rules to loop over. For five conditions on three fields that would be more machinery than the chain it replaces, and the chain shows directly that only the first failure is reported. The helper assumes its message is safe to embed in HTML, which holds because every caller passes a fixed sentence without markup characters. CardEditClickListener builds this listener with seven arguments, and the constructor stays untouched.

A test should pin the observable results rather than the structure. It should cover each of the five messages on its own field, with several fields wrong at once to confirm the order, and card numbers of 15 and 16 characters for the boundary. It should also cover an expiry in the previous, current and next month, and check that a name with surrounding spaces reaches both the host and updateCard with its spaces intact.

@@ -48,28 +48,20 @@
     public void onClick(View v) {
         // Trimmed length is used, so " A " counts as 1 character and gets the two-character
         // message.
-        if (TextLengthUtil.trimmedLength(firstNameField) == 0) {
-            firstNameField.setError(Html
-                    .fromHtml("<font color='red'>Please Enter Card Holder First Name</font>"));
-        } else if (TextLengthUtil.trimmedLength(firstNameField) < 2) {
-            firstNameField.setError(Html
-                    .fromHtml("<font color='red'>First Name must be minimum Two Characters</font>"));
+        int firstNameLength = TextLengthUtil.trimmedLength(firstNameField);
+        int cardNumberLength = TextLengthUtil.trimmedLength(cardNumberField);
+        if (firstNameLength == 0) {
+            showError(firstNameField, "Please Enter Card Holder First Name");
+        } else if (firstNameLength < 2) {
+            showError(firstNameField, "First Name must be minimum Two Characters");
         } else if (TextLengthUtil.trimmedLength(lastNameField) == 0) {
-            lastNameField.setError(Html
-                    .fromHtml("<font color='red'>Please Enter Card Holder Last Name</font>"));
-        } else if (TextLengthUtil.trimmedLength(lastNameField) < 1) {
-            lastNameField.setError(Html
-                    .fromHtml("<font color='red'>First Name must be minimum One Character</font>"));
-        } else if (TextLengthUtil.trimmedLength(cardNumberField) == 0) {
-            cardNumberField.setError(Html
-                    .fromHtml("<font color='red'>Please Enter Card Number</font>"));
-
-        } else if (TextLengthUtil.trimmedLength(cardNumberField) < 16) {
-
+            showError(lastNameField, "Please Enter Card Holder Last Name");
+        } else if (cardNumberLength == 0) {
+            showError(cardNumberField, "Please Enter Card Number");
+        } else if (cardNumberLength < 16) {
             // Only the length of the card number is checked here; any text of 16 or more trimmed
             // characters passes.
-            cardNumberField.setError(Html
-                    .fromHtml("<font color='red'>Please Enter valid Card Number</font>"));
+            showError(cardNumberField, "Please Enter valid Card Number");
         } else {
             Calendar c = Calendar.getInstance();
             // Both sides use the MM/yyyy format, so the comparison is at month precision and the
@@ -80,31 +72,27 @@
             // MM/yyyy pattern, or the ParseException below skips the save.
             String EX1 = (expiryMonthSpinner.getSelectedItem()) + "/" + expiryYearSpinner.getSelectedItem();
             try {
-                Date date1;
-                date1 = df.parse(EX1);
-                Date date2;
-                date2 = df.parse(formattedDate);
+                Date date1 = df.parse(EX1);
+                Date date2 = df.parse(formattedDate);
                 // An expiry in the current month passes, because the parsed dates are equal, not
                 // before.
                 if (date1.before(date2)) {
                     ToastHelper.show(parentFragment.host.activity, "Enter valid expiry date", parentFragment.host.selectedCard);
                     return;
                 }
-                if (!date1.after(date2) && !date1.equals(date2)) {
-                    return;
-                }
+                String firstName = firstNameField.getText().toString();
+                String lastName = lastNameField.getText().toString();
                 // The host fields are filled before updateCard runs: first name, last name, card
                 // type and the expiry string, in that order.
-                parentFragment.host.bodyFont = firstNameField.getText().toString();
-
-                parentFragment.host.bodyTextColor = lastNameField.getText().toString();
+                parentFragment.host.bodyFont = firstName;
+                parentFragment.host.bodyTextColor = lastName;
                 parentFragment.host.buttonColor = cardInfo.cardType;
 
                 parentFragment.host.fontName = EX1;
                 // The card code and type come from cardInfo; the names and EX1 come from the form.
                 parentFragment.updateCard(cardInfo.cardCode,
-                        firstNameField.getText().toString(),
-                        lastNameField.getText().toString(),
+                        firstName,
+                        lastName,
                         cardInfo.cardType,
                         EX1);
 
@@ -116,4 +104,12 @@
 
         }
     }
+
+    /**
+     * Shows the message in red on the given field. The message is placed inside HTML markup, so it
+     * must not contain markup characters of its own.
+     */
+    private static void showError(EditText field, String message) {
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+    }
 }
